When the device tree view opens and no default auto detect preference exists yet, a prompt covers the tree, and the only way past it is to commit to Enabled or Disabled. Someone who just wants to see their devices should be able to put the question off: the tree appears, nothing is stored, and the prompt returns the next time the view opens. Save should be unavailable until a choice is made, replacing the message box that scolds the user afterwards. Keyboard focus should be on the prompt while it is up and pass to the tree once it goes.

The prompt sits in the branch of createPartControl that runs when an auto detect setting exists but no default does. It puts a StackLayout on the parent, creates treeLayer for the tree and promptLayer for the question, and makes promptLayer the top control. The only code that ever puts treeLayer on top is the Save listener, and that listener returns early unless one of the two radio buttons is selected. So the tree is built and ready underneath, yet the user cannot reach it without recording a default.

That is a heavy price for opening a view. A person who does not know what auto detect should be for them has to guess, and the guess is passed to initAutoDetection, which the existing comment describes as persisting a default for future inits. An honest way out is to uncover the tree and store nothing. The condition that leads to the prompt asks hasDefaultAutoDetect, so if nothing is stored the answer should still be false on the next opening and the question should come back by itself. I need no extra remembered state for that.

The second awkward point is how Save reacts to an empty choice. Neither radio button starts out selected, Save is enabled from the start, and pressing it straight away opens an information dialog saying "You must select enabled or disable". The user then has to dismiss a modal box to get back to a two-option form. If Save starts disabled and becomes enabled when a radio button is picked, that mistake cannot be made, and the dialog together with its import has no remaining purpose.

I considered preselecting one of the options instead, which would also make the dialog unreachable. I reject it because it puts a suggestion into a question that is deliberately neutral today, and a hurried user would store a default never really chosen. Leaving both radio buttons clear keeps the question as it is.

I also considered showing the prompt above a visible tree rather than over it. It would remove the blockage too, but it means giving up the StackLayout and finding room for both in what may be a narrow view. The stacked arrangement already has the tree ready beneath, so a second route to the same swap is a much smaller departure and keeps the order in which the layers and the tree are created.

Two buttons now need to end the prompt, so the swap becomes a method of its own, showTree. It keeps the present sequence: set the top control to treeLayer, lay the parent out again, then dispose promptLayer. Save calls it after passing the choice on, and the deferring button calls it directly. With the swap in one place the two routes cannot drift apart; the only difference between them is whether the preference store is touched.

Building the prompt also moves out of createPartControl. That method exists to choose between three paths, and at present the middle path buries the decision under some fifty lines of widget code. With createAutoDetectPrompt returning the finished layer, the branch reads as creating the stack, creating the tree layer, putting the prompt on top and building the tree. The other two paths keep going straight to super.createPartControl(parent).

Focus needs attention because the view has two possible faces. This class concerns itself with focus nowhere in the prompt code, so the inherited setFocus probably aims at the tree, which is hidden while the prompt is on top. I override setFocus to target the prompt while it exists and to defer to the superclass otherwise. After the swap I call setFocus again, since disposing the button that was just pressed would leave the focus wherever the platform happens to drop it. What the inherited method does with the tree still has to be checked, but it is the same call the workbench makes for this view today.

The control that receives focus in the prompt should be the deferring button, not the first radio button. Focus landing on a radio button can be taken for a choice on some platforms, and then Save would open up without anyone having picked anything. The deferring button is always enabled, and pressing it by accident stores nothing, which makes it the safest target. Its field also tells setFocus whether the prompt is still alive: it is null when no prompt was ever built and disposed once the prompt is gone, so no separate flag has to be kept in step.

The radio listener can simply enable Save. Once a button in the group has been picked, the user can move the selection to the other one but cannot return to an empty group. Recomputing the state from both buttons would be riskier than it looks, because switching also notifies the button that loses its selection, and at that moment both may read as unselected, which would make Save flicker off and on again.

Take a user who presses Save with nothing selected. Today both getSelection calls give false, the dialog opens, the listener returns and the prompt stays; afterwards Save is disabled and the press does nothing. With Enabled selected, initAutoDetection receives true both today and afterwards, and with Disabled selected it receives false in both cases. The new case is "Ask Later" with or without a radio button selected: initAutoDetection is not called at all, treeLayer comes to the top and the prompt is disposed.

The layout changes slightly to hold a second button. The prompt gets two equal columns, the label and the radio buttons span both, and Save and Ask Later share the bottom row. While there, I give each radio button its own GridData. At present both are handed the same dataLayout object, and since GridLayout keeps its measurements in that object, SWT advises against sharing one between controls. Adding the new buttons through a small helper that takes fresh layout data for each avoids carrying that pattern further.

For the rest of the program little moves. The device tree test constructs the view, asks for its title image twice and disposes it without creating any controls; the new field is simply null there, and neither the constructor nor the image is affected. The advanced view uses this class only to locate an icon resource. The existing prompt texts keep their wording, and only the message box text disappears along with the box.

A test worth having opens the view with a setting but no default and checks that Save is disabled, that selecting either radio button enables it, and that saving passes the matching boolean. A second should defer with Enabled already selected and verify that the store still reports no default, that the tree layer is on top and that opening the view again brings the prompt back. A third should call setFocus before and after the prompt closes, since a disposed button must not be asked for focus. The comments about the tree staying hidden until a choice is saved also need rewording, because saving is no longer the only way to uncover it.

@@ -11,7 +11,6 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -28,7 +27,8 @@
 
 /**
  * This is just a specific implementation of the basic tree view that
- * uses a ProductTreeManager to get its contents.
+ * uses a ProductTreeManager to get its contents. On opening it can first ask for
+ * the default auto detect preference, a question the user may put off.
  * 
  */
 public class RossProductTreeView extends AbstractTreeView {
@@ -50,14 +50,19 @@
 	
 	private Image titleImage;
 	
+	/**
+	 * Puts off the auto detect prompt. Null if no prompt was needed, disposed once it is closed.
+	 */
+	private Button laterButton;
+	
 	public RossProductTreeView () {
 		super(true);
 	}
 	
 	/**
 	 * Three paths. With no saved auto-detect setting, it defaults to off and the tree is built
-	 * directly. With a setting but no default, a prompt is shown over the tree. Otherwise the tree
-	 * is built directly.
+	 * directly. With a setting but no default, a prompt is shown over the tree until the user saves
+	 * a choice or puts it off. Otherwise the tree is built directly.
 	 */
 	@Override
 	public void createPartControl(final Composite parent) {
@@ -69,68 +74,97 @@
 		//If the user has not set any default preference, prompt for it first
 		else if(!SlpPreferenceStoreHandler.getInstance().hasDefaultAutoDetect()) {
 			// StackLayout shows one child at a time. The tree is built in treeLayer underneath the
-			// prompt, so it is ready when Save swaps it to the top.
+			// prompt, so it is ready when closing the prompt swaps it to the top.
 			final StackLayout stackLayout = new StackLayout();
 			parent.setLayout(stackLayout);
 			//Where the tree will go
 			final Composite treeLayer = new Composite(parent, SWT.NONE);
-			//Grid Layout group that will hold the dialog box
-			final Group promptLayer = new Group(parent, SWT.NONE);
-			GridLayout promptLayout = new GridLayout();
-			promptLayout.numColumns = 1;
-			promptLayer.setLayout(promptLayout);
-			promptLayer.setText("Update Auto connect");
-			
-			//Below here are just regular SWT options.
-			final Label promptLabel = new Label(promptLayer, SWT.NO_BACKGROUND);
-			promptLabel.setText("Please set your default preference to Auto detect\ndevices.");
-			promptLabel.setLayoutData(new GridData(SWT.LEFT,
-				    SWT.FILL, false, false, 1, 1));
-			GridData dataLayout = new GridData(SWT.LEFT,
-					SWT.FILL, true, false, 1, 1);
-			final Button enableButton = new Button(promptLayer,SWT.RADIO);
-			enableButton.setText("Enabled");
-			enableButton.setLayoutData(dataLayout);
-			final Button disableButton = new Button(promptLayer,SWT.RADIO);
-			disableButton.setText("Disabled");
-			disableButton.setLayoutData(dataLayout);
-			final Button saveButton = new Button(promptLayer,SWT.PUSH);
-			saveButton.setText("Save");
-			GridData saveGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-			saveGridData.grabExcessVerticalSpace = true;
-			saveGridData.verticalAlignment=SWT.BOTTOM;
-			saveButton.setLayoutData(saveGridData);
-			saveButton.pack();
-			//When the 'save' button is selected
-			saveButton.addSelectionListener(new SelectionAdapter(){
-				public void widgetSelected(SelectionEvent e){
-					//Check if either of the radio buttons have been selected before continuing
-					if(!enableButton.getSelection()&&!disableButton.getSelection()) {
-						MessageDialog.openInformation(
-								parent.getShell(),
-								"Info",
-								"You must select enabled or disable");
-				        return;
-				     } else {
-				    	 //Get if 'Enabled' has been selected
-				    	 boolean autoDetect = enableButton.getSelection();
-						//Persist a new default preference for future inits. 
-						SlpPreferenceStoreHandler.getInstance().initAutoDetection((autoDetect));
-					}
-					//Replace the view with the previously created tree layer
-					stackLayout.topControl = treeLayer;
-					// Relayout after the swap, then drop the prompt. Its controls are not needed
-					// again in this view.
-					parent.layout(true);
-					promptLayer.dispose();	
-				}
-			});
-			// The prompt is on top first. The tree stays hidden until a choice is saved.
-			stackLayout.topControl = promptLayer;
+			// The prompt is on top first. The tree stays hidden until a choice is saved or put off.
+			stackLayout.topControl = createAutoDetectPrompt(parent, stackLayout, treeLayer);
 			super.createPartControl(treeLayer);
 			return;
 		}
 		super.createPartControl(parent);
+	}
+
+	/**
+	 * Builds the layer that asks for the default auto detect preference. Saving stores the choice.
+	 * Putting it off stores nothing, so the question comes back the next time the view is opened.
+	 * Both uncover the tree.
+	 */
+	private Composite createAutoDetectPrompt(final Composite parent, final StackLayout stackLayout,
+			final Composite treeLayer) {
+		final Group promptLayer = new Group(parent, SWT.NONE);
+		//The label and the choices span both columns, the two push buttons share the last row
+		promptLayer.setLayout(new GridLayout(2, true));
+		promptLayer.setText("Update Auto connect");
+
+		final Label promptLabel = new Label(promptLayer, SWT.NO_BACKGROUND);
+		promptLabel.setText("Please set your default preference to Auto detect\ndevices.");
+		promptLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 2, 1));
+
+		final Button enableButton = createPromptButton(promptLayer, SWT.RADIO, "Enabled",
+				new GridData(SWT.LEFT, SWT.FILL, true, false, 2, 1));
+		final Button disableButton = createPromptButton(promptLayer, SWT.RADIO, "Disabled",
+				new GridData(SWT.LEFT, SWT.FILL, true, false, 2, 1));
+		final Button saveButton = createPromptButton(promptLayer, SWT.PUSH, "Save",
+				new GridData(SWT.FILL, SWT.BOTTOM, true, true));
+		laterButton = createPromptButton(promptLayer, SWT.PUSH, "Ask Later",
+				new GridData(SWT.FILL, SWT.BOTTOM, true, true));
+
+		//There is nothing to save before a choice is made. Once made, it can only be switched.
+		saveButton.setEnabled(false);
+		SelectionAdapter choiceListener = new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				saveButton.setEnabled(true);
+			}
+		};
+		enableButton.addSelectionListener(choiceListener);
+		disableButton.addSelectionListener(choiceListener);
+
+		saveButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				//Persist a new default preference for future inits.
+				SlpPreferenceStoreHandler.getInstance().initAutoDetection(enableButton.getSelection());
+				showTree(parent, stackLayout, treeLayer, promptLayer);
+			}
+		});
+		laterButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				showTree(parent, stackLayout, treeLayer, promptLayer);
+			}
+		});
+		return promptLayer;
+	}
+
+	private Button createPromptButton(Composite promptLayer, int style, String text, GridData layoutData) {
+		Button button = new Button(promptLayer, style);
+		button.setText(text);
+		button.setLayoutData(layoutData);
+		return button;
+	}
+
+	/**
+	 * Replaces the prompt with the previously created tree layer and hands the focus over.
+	 */
+	private void showTree(Composite parent, StackLayout stackLayout, Composite treeLayer,
+			Composite promptLayer) {
+		stackLayout.topControl = treeLayer;
+		// Relayout after the swap, then drop the prompt. Its controls are not needed
+		// again in this view.
+		parent.layout(true);
+		promptLayer.dispose();
+		setFocus();
+	}
+
+	@Override
+	public void setFocus() {
+		// The tree is hidden while the prompt is up. The radio buttons are avoided because some
+		// platforms may select one that receives the focus.
+		if (laterButton != null && !laterButton.isDisposed())
+			laterButton.setFocus();
+		else
+			super.setFocus();
 	}
 
 	@Override
